The scene validation page can give the editor a wrong or contradictory answer. Tapping Save twice quickly, or Save and Retry together, can deliver the task list more than once, even as a save and a retry for the same visit. Save also passes on whatever type the page was opened with, so an unexpected value goes straight back, and the retry value turns Save into a retry. Each visit should deliver at most one answer, the first one chosen, and nothing once the page is closing. Save should only answer as a new or edited scene, treating any other type like a missing one.

The page has one job towards the rest of the program: it shows which tasks were written and which failed, then hands back a single decision. That decision is a SceneTaskBundle on the event bus, with a type and the presenter's task list. Type 40 means write the failed tasks again, 20 means save into a new scene, and 30 means save into an edited one. The present listeners leave two ways for that decision to go wrong.

The first is repetition. Each listener posts its bundle and then calls finish(), and nothing checks whether an answer has already gone out. On Android finish() only marks the activity as finishing and asks for it to be closed. The window stays up for a moment, and clicks already queued on the main thread still reach their listeners. A fast double tap on Save can therefore post twice, and two fingers on the two buttons can post both a save and a retry.

Take a page opened with type 30 where the user hits Retry and Save almost together. Today the Retry listener posts a bundle with 40 and calls finish(), then the Save listener posts a bundle with 30 and calls finish() again. The editor is probably on the receiving end of both, so it would be told to write the failed tasks again and to save the scene at once. With the new lines the first click posts 40 and closes the page, and the second finds the page finishing and returns without posting.

The second weakness is the type itself. Save reads the "type" extra with a default of 20 and posts whatever comes out. The default covers only a missing extra, not a wrong one. With 40 in the intent, Save posts 40, which is exactly what Retry posts, so the two buttons become the same button and saving is impossible. With 0, Save posts 0, which the class comment gives no meaning to, and the receiver would probably drop it along with the user's tasks.

For the repetition I rely on isFinishing() rather than a boolean of my own. The platform already keeps that state, and finish() sets it immediately, so the check is true by the time any later click on the same thread runs. It also covers a case a private flag would miss: if the page is already closing for another reason, such as the back key, a late tap on Save no longer sends an answer the user has just walked away from. Disabling the buttons after a click would be weaker, since a click already queued for the other button could still arrive.

The check belongs in one place, because the rule is about the page and not about either button. Two copies of it in the listeners could drift apart. So both listeners call one method, postTasksAndClose, which takes the type, does the check, posts and finishes. What differs between the buttons is then only the argument, which is what the header comment already says about them.

Inside that method the order stays as it is today: post first, then finish(). Swapping them would make no difference to the check, but I see no reason to alter when the editor hears the answer relative to the page closing. The list is also still posted exactly as the presenter returns it, and the comment saying so moves along with the post call. I do not filter the failed tasks out of a save, because that would be a different decision about what the bundle carries.

For the type I accept 20 and 30 and turn everything else into 20. I considered refusing to post when the type is unknown, but then Save would close the page and silently lose the tasks, or leave the user on a page whose button does nothing. Falling back to 20 is the choice the present code already makes when the extra is missing, so a wrong value and an absent one now behave alike. The cost is that an edit opened with a bad type is saved as a new scene, which still keeps the user's work.

The numbers 20 and 30 appear today only in comments and, for 20, as a bare default. Once the accepted values are compared in code they deserve names next to TYPE_RETRY, so I add TYPE_NEW_SCENE and TYPE_EDITED_SCENE. The class comment gets a sentence on other types, and the header says that one visit posts at most one bundle.

Code that opens the page should see no difference. BaseSceneActivity starts it with an explicit intent on this class, and a test in SceneEditTest checks that the resulting activity is an instance of it. Neither the class name nor the name of the extra moves, and an intent with 20, 30 or no type gives the same Save bundle as before. It is still worth checking that no opener deliberately passes some other type, since such a value now comes back as 20; the class comment names only the two.

I keep reading the extra at click time instead of storing it in a field during onCreate. That is how Save works today, it adds no state to the activity, and the answer always follows the intent the activity currently holds. The work is a lookup and a switch, so doing it on a click costs nothing worth saving.

Tests should pin both rules. For the type, launching with 20, 30, 40, 0 and no extra and clicking Save should post 20, 30, 20, 20 and 20, while Retry should post 40 in every case. For repetition, clicking Save twice should give exactly one bundle, Retry followed by Save should give only the 40, and Save followed by Retry only the save type. One more case finishes the activity first and then clicks each button, expecting no bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the written and failed tasks through the presenter, which fills the adapter and sizes the
- * dialog through resetContentLayoutHeight. Both buttons post a SceneTaskBundle carrying the
- * presenter's whole task list on the SDK event bus, then close the page; only the type differs
- * between them. hideFailButton removes the Retry button.
+ * dialog through resetContentLayoutHeight. Both buttons go through postTasksAndClose, which posts a
+ * SceneTaskBundle carrying the presenter's whole task list on the SDK event bus, then closes the
+ * page; only the type differs between them. One visit to the page posts at most one bundle: once
+ * the page is finishing, further clicks are ignored. hideFailButton removes the Retry button.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Shows which tasks of a scene were written into the Zigbee gateways and which failed. "Retry"
  * writes the failed ones again (bundle type 40); "Save" hands the written tasks back to the editor
- * under the type it opened this page with (20 for a new scene, 30 for an edited one).
+ * under the type it opened this page with (20 for a new scene, 30 for an edited one). Any other
+ * type in the intent is treated like a missing one, as a new scene.
  */
 public class SceneZigbeeValidateActivity extends BaseActivity implements ISceneZigbeeView {
 
@@ -36,6 +38,16 @@
      * Retry always sends this type, however the page was opened.
      */
     private static final int TYPE_RETRY = 40;
+
+    /**
+     * Save for a new scene. Also used when the intent carries no type or an unknown one.
+     */
+    private static final int TYPE_NEW_SCENE = 20;
+
+    /**
+     * Save for a scene that is being edited.
+     */
+    private static final int TYPE_EDITED_SCENE = 30;
 
     private SceneZigbeeTaskPresenter mPresenter;
     private SceneZigbeeAdapter mAdapter;
@@ -56,23 +68,35 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is posted exactly as the presenter returns it, then the page closes.
-                TuyaSdk.getEventBus().post(new SceneTaskBundle(TYPE_RETRY, mPresenter.getTaskList()));
-                finish();
+                postTasksAndClose(TYPE_RETRY);
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the intent has no type extra, 20 is used, the new-scene case.
-                TuyaSdk.getEventBus().post(new SceneTaskBundle(getIntent().getIntExtra("type", 20), mPresenter.getTaskList()));
-                finish();
+                postTasksAndClose(getSaveType());
             }
         });
         // The click listeners above read mPresenter only when clicked. The presenter is set here,
         // before onCreate returns, so no click can see it null.
         mPresenter = new SceneZigbeeTaskPresenter(this, this);
         mPresenter.loadTasks();
+    }
+
+    /**
+     * The type "Save" posts under. Only the two editor types are accepted. Anything else, above all
+     * TYPE_RETRY, which would turn "Save" into a second "Retry", falls back to the new-scene type,
+     * just as a missing extra does.
+     */
+    private int getSaveType() {
+        int type = getIntent().getIntExtra("type", TYPE_NEW_SCENE);
+        switch (type) {
+            case TYPE_NEW_SCENE:
+            case TYPE_EDITED_SCENE:
+                return type;
+            default:
+                return TYPE_NEW_SCENE;
+        }
     }
 
     @Override
@@ -97,6 +121,21 @@
         setViewGone(mRetry);
     }
 
+    /**
+     * Posts the presenter's task list under the given type and closes the page. finish() does not
+     * stop clicks at once: a double tap, or Save and Retry pressed together, can still reach a
+     * listener after the first click was handled. The editor must get one answer per visit, so the
+     * first click wins and a page that is already closing posts nothing.
+     */
+    private void postTasksAndClose(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        // The list is posted exactly as the presenter returns it, then the page closes.
+        TuyaSdk.getEventBus().post(new SceneTaskBundle(type, mPresenter.getTaskList()));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
